The telecom advert fetch always resumes from the time and out values stored for the current user and app version. Once such a pair exists, there is no way to ask for the whole advert list again, short of logging in as someone else or installing a build with another version code. If the local adverts are lost or wrong, that leaves no clean recovery. Please offer a way to fetch the full list on demand, returning how many adverts arrived and never reporting the result as already up to date. The ordinary fetch must behave exactly as it does now.

The advert fetch is incremental. It builds a key from the login user id and the app version code, asks SyncTimesManager for the pair stored under that key, and sends the pair back as the time and out markers. That is right for routine syncing, but countItems() takes no argument and always consults the stored pair. So as soon as a non-empty pair exists for a user on a given build, every later fetch starts from it. Only a different user id or version code changes the key and leads back to an initial request.

That matters when the stored markers and the local adverts disagree, for instance because the adverts were cleared while the markers survived. The server is then told that the client is further along than it is, and it probably answers with little or nothing. The remedy is already in the protocol: a client without stored values sends "1" for both markers. I want that same request to be available on purpose, so nothing new has to be understood on the server side.

I put the choice in a boolean on a private method that holds the present body, with countItems() passing false and a new public reloadAllItems() passing true. Copying the body into a second method would duplicate the form fields and the hand-over to loadEntities, and the copies would drift. Erasing the stored pair before a normal fetch is the other obvious route, but it loses good markers if the request then fails with one of the declared exceptions. Skipping the lookup leaves stored state alone until a response has arrived.

Skipping the lookup is not quite enough, because of isLatest. It is "true" when the server's time equals the time that was sent. Take a stored pair of "1500" and "7" and a server whose time is still 1500. countItems() compares "1500" with "1500" and passes "true", both now and afterwards. A full reload sends "1" and "1", compares "1" with "1500", and gets "false" from the comparison alone. It is important that the comparison uses the value sent and not the stored one, otherwise this reload would be labelled as current.

The awkward input is a server time of 1. With the present comparison, sending "1" and getting 1 back gives "true", which is fine for a routine fetch. For a reload it would tell loadEntities that nothing has changed, and the delivered list would probably not replace what is held locally, which defeats the purpose. So fullReload on its own forces "false", whatever the server's time is. With the flag off, the condition reduces to the old comparison, and the 1 against "1" case still yields "true".

Everything after that stays common to both paths. The reload passes the same key and the server's new time to loadEntities as the ordinary fetch does, so the next countItems() should carry on from fresh markers instead of old ones. I expect loadEntities to store them, though that is worth checking, since the benefit of a reload for later syncs rests on it.

The class is registered for CounterDao, and I leave that interface alone: its methods are general, and a reload that ignores sync markers would mean little to other implementations. The cost is that code holding only a CounterDao cannot reach the new method, so a caller needs the concrete type; the Javadoc says so. The signature and declared exceptions of countItems() do not move, which keeps the registration and existing callers working unchanged.

Tests should pin down three things. With a stored pair of "1500" and "7", countItems() still sends those values, while reloadAllItems() sends "1" for both. With a server time of 1, reloadAllItems() passes "false" as isLatest, while countItems() with nothing stored passes "true". And a reload hands over the same key as the ordinary fetch, so that the two never end up keeping separate markers. The opening comment and the one above isLatest also need to mention the reload, since both describe only the incremental case.

@@ -4,7 +4,8 @@
  * returns the server's reply text. Each call sends the login user id as user_id through
  * EntityProcessor2's static request helpers. The advert fetch reads the last time and out values
  * from SyncTimesManager under a key tied to user and app version. It sends those values back, then
- * hands the server's new values to loadEntities together with that key and manager.
+ * hands the server's new values to loadEntities together with that key and manager. A full reload
+ * of the adverts skips the stored values and sends "1" for both, as a first fetch does.
  */
 package com.teltano.loochadroid.campuscloud.chatroom;
 
@@ -40,6 +41,29 @@
 public class TelecomAdvertRepository implements CounterDao{
     @Override
     public int countItems() throws ConnectException, ResponseCodeException, ServerResponseException {
+        return fetchAdverts(false);
+    }
+
+    /**
+     * Fetches the whole advert list again, whatever time and out values are stored for this user
+     * and app version. The server's new time and out are handed to loadEntities under the same key
+     * as in countItems().
+     *
+     * This is not part of CounterDao, so callers need the concrete type.
+     *
+     * @return how many adverts arrived, 0 when the server sent none
+     */
+    public int reloadAllItems() throws ConnectException, ResponseCodeException, ServerResponseException {
+        return fetchAdverts(true);
+    }
+
+    /**
+     * Requests the adverts and passes them to the DataFetchProcessor.
+     *
+     * @param fullReload true to ignore the stored time and out and send "1" for both
+     * @return how many adverts arrived, 0 when the server sent none
+     */
+    private int fetchAdverts(boolean fullReload) throws ConnectException, ResponseCodeException, ServerResponseException {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user_id", LoochaSettings.getLoginUserId());
         int size = 0;
@@ -51,7 +75,10 @@
         String key = "queryTelecomPwdAdverInfo_v3_" + LoochaSettings.getLoginUserId()
                 + "_"
                 + AppHelper.getVersionCode(BaseApplication.getInstance());
-        Pair<String, String> lastedTimes = SyncTimesManager.getInstance().parseKey(key);
+        // A full reload does not look at the stored pair, so time and out keep their initial "1".
+        // The pair itself is left alone here, in case the request fails.
+        Pair<String, String> lastedTimes = fullReload
+                ? null : SyncTimesManager.getInstance().parseKey(key);
         if (lastedTimes != null) {
             time = lastedTimes.first;
             // Missing or empty stored values fall back to "1".
@@ -92,7 +119,10 @@
             list.items = serverResponseCampusActivity.telecomAdverts.adverts;
             // isLatest is "true" only when the server's time equals the one sent. For example,
             // sending "1" and getting 1 gives "true", while getting 1500 gives "false".
-            String isLatest = (!TextUtils.equals(time, String.valueOf(serverResponseCampusActivity.telecomAdverts.time)))
+            // A full reload is always "false", even when the server's time is 1, because the
+            // caller asked for the list to be loaded again.
+            String isLatest = (fullReload
+                    || !TextUtils.equals(time, String.valueOf(serverResponseCampusActivity.telecomAdverts.time)))
                     ? "false" : "true";
             // The server's new time and out, as strings, are handed to loadEntities along with the
             // key and SyncTimesManager.
